When several of an event's orgs map to the same parent org and one user is bound to more than one of them, the auto-bind listener treats that user once per source rel. For a user with no rel on the target yet, this probably inserts duplicate user–org rows. On a later run, looking up the user's existing rel on that target then fails, because the lookup expects a single row. That failure rolls back the whole run.

Each user should end up with exactly one rel per target org. Runs must keep working on data that already holds duplicates, so this job stays reliable.

The listener groups the event's orgs by target with `OrgUtils.parentIdsMapOrgIds` and loads every rel of the event's tenant bound to the orgs of each group with one `findAll`. It then walks those rels one by one. Each one is keyed by `boundUserOrgRel.getUserId()` and `entry.getKey()`. It calls `orgUserRelDao.findOne` for that user on the target org. It either reuses what it finds or builds a fresh `OrgUserRel`, and it adds the result to `shouldBoundRels`. At the end everything goes to `saveAllAndFlush`.

The weakness is that the walk goes over rels, not users. If a group holds orgs A and B and user U is bound to both, `boundUserOrgRels` contains two rels for U. The lambda runs twice with the same user id and the same target. When U has no rel on the target yet, both passes miss in `findOne`, and both build a new `OrgUserRel` with the same org, user, tenant and type. The only thing that could merge them is `shouldBoundRels` being a `HashSet`. A JPA entity without an id probably keeps identity equality, so both objects stay in the set, and the flush probably inserts two rows for the same (U, target) pair.

The second half of the problem follows from the first. On any later event that reaches the same target, `findOne` runs for (U, target) again and now matches two rows. A `findOne` over a specification throws when more than one row matches. The exception leaves `autoBindUsers`, and because of `rollbackFor = Exception.class` the whole REQUIRES_NEW transaction rolls back. Every other user and every other target of that event lose their binding too. So the duplicate is not only untidy data: it blocks future runs on that target for good.

Take a concrete case. Event orgs are {A, B}, both map to target P, U is bound to A and to B, and nobody is bound to P. The current code calls `findOne` twice, gets two empty results and plans two new rels. It logs a count of 2 for what is one real binding, and probably writes two rows. On the next event touching P, the first `findOne` for U throws and nothing is saved. Under the new code, U appears once for P, one `findAll` lookup returns nothing, one rel is planned, and the count is 1. On a database that already holds the two rows, the lookup returns both, one of them is reused, and the run completes.

The fix has two parts, and both are needed. First, each group's rels are reduced to one per user before anything is looked up or built. That stops new duplicates from being planned. Second, the lookup of the existing rel on the target must tolerate more than one match, because existing data may already contain duplicates from earlier runs. Deduplicating alone would still leave those targets failing on every event.

For the first part I collapse `boundUserOrgRels` by user id with `Collectors.toMap` into a `LinkedHashMap` that keeps the first rel of each user, and I iterate over its values. Keeping query order means users are handled in the same order as today. Only later repeats of a user are dropped, and those repeats would have produced the same target rel anyway: the target rel's fields come from the event's tenant, the target id, the user id and the type rule, never from which source rel was being walked. The null filter that `forEach` applied stays in front of the collection step.

Keying the map by whatever `getUserId` returns lets the compiler infer the key type, so nothing here has to assume how user ids are typed. A null user id would become a single null key in the map, which `LinkedHashMap` allows. Today such rels are passed straight into the query builder, and that stays the same for the one survivor.

For the second part I replace `findOne` with `findAll` on the same specification: the same builder with `userId` and `orgId`, and no tenant. If nothing comes back, a rel is created exactly as today, with the target org, the user, the event tenant and type 1. If rows come back, one is picked. A row whose type is 2 is preferred, because the existing rule keeps type 2 and converts everything else to 1. If I picked a row arbitrarily I could rewrite a type-1 duplicate while leaving the type-2 row untouched, and that gains nothing. When there is no type-2 row, the first one returned is used.

The chosen rel then gets exactly today's treatment. Its tenant is filled in only if missing, type 2 stays 2, and any other type becomes 1. The extra rows are left in place. Deleting them would be a separate clean-up decision with its own risks, and this listener's job is to make bindings exist, not to prune data.

I considered batch-loading all rels of the target org once and indexing them by user. The existing query helper does support an org-only query. But that changes the query load and memory profile for large orgs, and it is not needed for correctness. Once users are deduplicated, the per-user lookup already runs once per distinct user, which is no more calls than before.

To keep `autoBindUsers` readable, the per-user work moves into a private method that resolves the rel for one user and one target. The deduplication and the choice among existing rows each get a small helper next to it. The rel-type comment moves with the logic it describes. The loop in the main method shrinks to one line per distinct user. `Optional` is no longer used, so its import goes, and `Collection`, `LinkedHashMap` and `Function` come in. The header comment at the top says users are bound to their set's target org. It gains a sentence that each user gets one rel per target and that an existing rel is reused even when several already exist, so it stays true.

Several things stay the same. An empty group is still skipped with the same log line. The save is still one `saveAllAndFlush` guarded by the emptiness check. The end log keeps its text. The callers' event contract is untouched. The one difference a caller can observe is intended: fewer rows are written when users overlap within a group, and the logged count drops by the duplicates that are no longer planned. A rel-type check on a row with a null type still throws as before. The only change there is that it can now happen while choosing among several rows, not only on the single row.

A test should cover several cases. A user bound to two orgs of one group, with no rel on the target, must yield exactly one saved rel of type 1 with the event tenant. Two pre-existing rows for that user and target, one of type 0 and one of type 2, must let the run finish, reuse the type-2 row and create nothing new. A group in which every user appears once must produce the same rels and the same count as before. A second target in the same event must still be processed when the first target's users already had duplicates.

@@ -4,7 +4,8 @@
  * checks that they name some org other than the given ones. It then asks
  * OrgUtils.parentIdsMapOrgIds for a map from a target org to a set of orgs. Users already bound to
  * the orgs in each set are bound to that set's target org, and all resulting rels are saved in one
- * flush.
+ * flush. A user bound to several orgs of one set still gets a single rel on the target org, and an
+ * existing rel on the target is reused even when earlier data holds more than one for that user.
  */
 package com.calnelor.event.listener;
 
@@ -16,12 +17,14 @@
 import com.calnelor.query.OrgUserRelQueryHelper;
 import com.calnelor.utils.OrgUtils;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -90,35 +93,11 @@
             }
 
             log.info("boundUserOrgRels.size = {}, orgIds = {}", boundUserOrgRels.size(), autoBindOrgsUser.getOrgIds());
-            boundUserOrgRels.stream().filter(Objects::nonNull).forEach(boundUserOrgRel -> {
-                Optional<OrgUserRel> relOptional = orgUserRelDao.findOne(OrgUserRelQueryHelper.querySpecification(
-                        OrgUserRelModel.Request.Query.builder()
-                                .userId(boundUserOrgRel.getUserId())
-                                .orgId(entry.getKey())
-                                .build()));
-                OrgUserRel rel;
-                // An existing rel is reused, and gets the event's tenant only if it has none. Rel
-                // type 2 is kept, and any other type becomes 1; for example, type 0 becomes 1. A
-                // missing rel is created as type 1.
-                if (relOptional.isPresent()) {
-                    rel = relOptional.get();
-                    if (rel.getTenantId() == null) {
-                        rel.setTenantId(autoBindOrgsUser.getTenantId());
-                    }
-                    if (rel.getRelType() == 2) {
-                        rel.setRelType(2);
-                    } else {
-                        rel.setRelType(1);
-                    }
-                } else {
-                    rel = new OrgUserRel();
-                    rel.setOrgStructId(entry.getKey());
-                    rel.setUserId(boundUserOrgRel.getUserId());
-                    rel.setTenantId(autoBindOrgsUser.getTenantId());
-                    rel.setRelType(1);
-                }
-                shouldBoundRels.add(rel);
-            });
+            // A user bound to several orgs of the group appears once per source rel; only one rel
+            // per user is planned for the target org.
+            for (OrgUserRel boundUserOrgRel : distinctByUser(boundUserOrgRels)) {
+                shouldBoundRels.add(resolveTargetRel(autoBindOrgsUser, entry.getKey(), boundUserOrgRel));
+            }
         }
 
         if (!shouldBoundRels.isEmpty()) {
@@ -128,4 +107,62 @@
         log.info("auto_bind_user_end, orgId={},count:{}, caused:{}", autoBindOrgsUser.getOrgIds(), shouldBoundRels.size()
                 , System.currentTimeMillis() - autoBindOrgsUser.getStartTime());
     }
+
+    /**
+     * Keeps the first non-null rel of each user, in query order, so that a user bound to several
+     * orgs of one group is bound to that group's target org only once.
+     */
+    private static Collection<OrgUserRel> distinctByUser(List<OrgUserRel> boundUserOrgRels) {
+        return boundUserOrgRels.stream()
+                .filter(Objects::nonNull)
+                .collect(Collectors.toMap(OrgUserRel::getUserId, Function.identity(),
+                        (first, second) -> first, LinkedHashMap::new))
+                .values();
+    }
+
+    /**
+     * Returns the rel binding the user of boundUserOrgRel to the target org, reusing an existing
+     * one when there is any.
+     */
+    private OrgUserRel resolveTargetRel(AutoBindOrgsUserEvent autoBindOrgsUser, Long targetOrgId,
+                                        OrgUserRel boundUserOrgRel) {
+        List<OrgUserRel> existingRels = orgUserRelDao.findAll(OrgUserRelQueryHelper.querySpecification(
+                OrgUserRelModel.Request.Query.builder()
+                        .userId(boundUserOrgRel.getUserId())
+                        .orgId(targetOrgId)
+                        .build()));
+        OrgUserRel rel;
+        // An existing rel is reused, and gets the event's tenant only if it has none. Rel
+        // type 2 is kept, and any other type becomes 1; for example, type 0 becomes 1. A
+        // missing rel is created as type 1.
+        if (CollectionUtils.isNotEmpty(existingRels)) {
+            rel = pickExistingRel(existingRels);
+            if (rel.getTenantId() == null) {
+                rel.setTenantId(autoBindOrgsUser.getTenantId());
+            }
+            if (rel.getRelType() == 2) {
+                rel.setRelType(2);
+            } else {
+                rel.setRelType(1);
+            }
+        } else {
+            rel = new OrgUserRel();
+            rel.setOrgStructId(targetOrgId);
+            rel.setUserId(boundUserOrgRel.getUserId());
+            rel.setTenantId(autoBindOrgsUser.getTenantId());
+            rel.setRelType(1);
+        }
+        return rel;
+    }
+
+    /**
+     * Chooses one of several rels of the same user on the same org: a rel of type 2 if there is
+     * one, otherwise the first returned. The other rels are left untouched.
+     */
+    private static OrgUserRel pickExistingRel(List<OrgUserRel> existingRels) {
+        return existingRels.stream()
+                .filter(rel -> rel.getRelType() == 2)
+                .findFirst()
+                .orElse(existingRels.get(0));
+    }
 }
